The EnderVaults importer ignores the option it is given and always imports every owner it can find. To bring over one player's vaults, or to retry a few owners after a failed run, an admin has to rerun the whole import. Discovery can also fall back to every offline player the server knows.

The option should be able to name owners, as UUIDs or as player names, separated by commas or spaces. When it does, only those owners are imported. Names that match nothing are reported, and no one else is imported. A blank or missing option keeps today's behaviour.

The importer's run method takes an option string but never reads it. Every run does the same thing. It resolves the storage, finds the reflected load(UUID) method, and loops over whatever owners(storage, plugin) returns. That helper tries public no-argument collection or map methods on the storage, then file names under the data folder, and finally every offline player. For a single player the admin therefore pays for a full import, and any vault already written gets written again. When discovery reaches the last resort, load is called for every offline player on the server.

The load method already takes any UUID. An owner the admin names can be passed straight to it. Nothing in the per-owner loop depends on how the UUID was found. It loads a list, walks the vaults, numbers them and writes each inventory through context.write. So the only missing piece is a way to take the set of owners from the option instead of from discovery.

I want the option to hold a list of owners, separated by commas, whitespace or both. Each entry is either a UUID or a player name. I split on one or more commas or whitespace characters after trimming. A leading comma would still leave an empty first element, so empty entries are skipped explicitly. An option of "Steve, 123e4567-e89b-12d3-a456-426614174000" therefore gives two entries, "Steve" and the UUID.

I treat an entry as a UUID only if it is 36 characters long and UUID.fromString accepts it. The owners helper uses the same length test for strings. The length test matters because UUID.fromString accepts short, malformed forms such as 1-2-3-4-5. Those would be read as some unrelated UUID rather than being tried as a name.

Entries that are not UUIDs are matched against the names of the players from Bukkit.getOfflinePlayers, ignoring case. That is the same call the owners fallback already makes. I build a lower-case name map once, and only when the first non-UUID entry shows up, so a list made only of UUIDs never walks the player list. Players whose getName is null are skipped. If two known players share a name apart from case, putIfAbsent keeps the first one seen. The order of getOfflinePlayers is not defined, so in that rare case the UUID form is the reliable way to pick one.

I chose not to resolve names with Bukkit.getOfflinePlayer(String). It is deprecated and may block on a profile lookup. It also returns a player for any string at all, so a typo would become a made-up UUID and a silent load of nothing. Matching only against players the server has already seen means a typo is detected.

An entry that is neither a UUID nor a known name is reported through context.fail with the label "owner " plus the entry and an IllegalArgumentException. That matches how the file already reports per-owner problems. The import then moves on, as it does for any other failure.

When the option names owners, discovery is skipped entirely rather than its result being filtered. Filtering would be wrong in two ways. The first method that yields any owner ends the reflective discovery, and there is no guarantee that set is complete, so a named owner could silently drop out. And the work the admin wants to avoid, such as invoking arbitrary storage getters or walking every offline player, would still happen. So run calls a new requested(context, option) first. When it returns a set, the loop iterates over that set. When it returns null, the loop falls back to owners(storage, plugin) exactly as now.

The important edge is an option whose entries all fail to resolve. requested then returns an empty set, not null. The loop runs zero times, and the admin sees one failure per bad entry. Falling back to discovery here would be the worst result: a single mistyped name would import everyone. So null means "no option given" and an empty set means "nothing matched", and the two are kept apart on purpose.

Here are the outcomes under the current and new code. Today, with option "Steve" or with no option, run imports every owner that discovery yields. With the new code, a null option, an empty string or "   " all make requested return null, and discovery runs unchanged. The option "Steve, 123e4567-e89b-12d3-a456-426614174000" loads the UUID known for Steve, then the given UUID, in that order. The LinkedHashSet keeps insertion order and drops a repeat, so naming the same player by name and by UUID loads them once. The option "Stevee" reports one failure and imports nothing.

There is one compatibility point to confirm. Today this importer ignores any option, so whatever the command layer passes has no effect. The command layer probably passes null or blank when the admin gives no option. If it passed some fixed non-blank word, that word would now be read as a player name. It would be reported, and the import would run for no one. This still has to be checked where the importers are invoked. The importer's name, available and the run signature stay as they are, so construction alongside the other importers is unaffected.

Several comments change along with the code. The file header says owners are found by trying several sources, and now it must say that named owners replace that. The class javadoc gets a short mention of the option. The owners javadoc gains a sentence saying it is consulted only when the option names nobody. The new methods get javadoc in the same style, describing the separators, the case-insensitive name matching and the reporting of unmatched entries.

Two imports are needed, HashMap for the name map and Locale for ROOT lower-casing. Locale.ROOT avoids locale-specific case rules turning "I" into a dotless i and missing a match.

A test should pin down several things. A null or blank option calls discovery. A list of UUIDs only never touches the player list. Mixed separators and stray commas produce the right entries in order. A name differing only in case resolves. A 36-character string that is not a UUID, or a short form like 1-2-3-4-5, is treated as a name. An option of only unknown names reports each one and loads no owner at all.

@@ -2,16 +2,19 @@
  * Copies vaults out of another loaded plugin by calling into its data storage through reflection.
  * run asks the storage to load each owner's list of vault objects. For each vault it reads the
  * inventory and the "order" metadata, then writes the contents under that number. owners discovers
- * the owners by trying several sources in turn. Errors are reported per owner or per vault without
- * stopping the import.
+ * the owners by trying several sources in turn, unless the option names the owners to import as
+ * UUIDs or player names, in which case only those are loaded. Errors are reported per owner or per
+ * vault without stopping the import.
  */
 package com.zentelio.lite.cocovaults5.importer;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +24,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
 
-/** Imports EnderVaults by reflecting into its data storage. */
+/** Imports EnderVaults by reflecting into its data storage, optionally for named owners only. */
 public final class EnderVaultsImporter implements Importer {
 
     @Override
@@ -54,7 +57,10 @@
         // accessible from this package.
         load.setAccessible(true);
 
-        for (UUID owner : owners(storage, plugin)) {
+        // Owners named in the option replace discovery entirely; without them every owner found
+        // is imported.
+        Set<UUID> requested = requested(context, option);
+        for (UUID owner : requested != null ? requested : owners(storage, plugin)) {
             List<?> vaults;
             try {
                 vaults = (List<?>) load.invoke(storage, owner);
@@ -98,7 +104,7 @@
      * that produced any; getMethods has no defined order. A method that throws is skipped, but
      * values it added before the throw are kept. Next it parses file names in the plugin's data
      * folder, with .yml and .json removed. As a last resort it uses every offline player known to
-     * the server.
+     * the server. It is consulted only when the option names no owners.
      */
     private static Set<UUID> owners(Object storage, Plugin plugin) {
         // Keeps insertion order and drops duplicates, so each owner is loaded once.
@@ -144,4 +150,66 @@
         }
         return owners;
     }
+
+    /**
+     * Reads the owners named in the option. Returns null when the option is null or blank, so that
+     * run falls back to discovering every owner. Entries are separated by commas or whitespace;
+     * each is either a UUID or the name of a player the server has seen, compared without regard
+     * to case. An entry that matches neither is reported through the context and skipped, so an
+     * option naming nobody known yields an empty set and nothing is imported.
+     */
+    private static Set<UUID> requested(ImportContext context, String option) {
+        if (option == null || option.isBlank()) {
+            return null;
+        }
+        Set<UUID> owners = new LinkedHashSet<>();
+        Map<String, UUID> byName = null;
+        for (String entry : option.trim().split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            UUID uuid = parseUuid(entry);
+            if (uuid == null) {
+                // Only build the name table when a name actually needs resolving.
+                if (byName == null) {
+                    byName = namesOfKnownPlayers();
+                }
+                uuid = byName.get(entry.toLowerCase(Locale.ROOT));
+            }
+            if (uuid == null) {
+                context.fail("owner " + entry,
+                        new IllegalArgumentException("not a UUID or known player name: " + entry));
+                continue;
+            }
+            owners.add(uuid);
+        }
+        return owners;
+    }
+
+    /** Parses a 36-character UUID, returning null for anything else. */
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the lower-cased names of all offline players known to the server to their UUIDs. When
+     * two names differ only in case, the first one seen is kept.
+     */
+    private static Map<String, UUID> namesOfKnownPlayers() {
+        Map<String, UUID> names = new HashMap<>();
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            String name = player.getName();
+            if (name != null) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), player.getUniqueId());
+            }
+        }
+        return names;
+    }
 }
